The receiver subscribes to two Ethernet state broadcasts, but when one arrives nothing is announced on the event bus. On a device that connects by cable, screens listening for network changes can keep showing the wrong state after the cable is plugged in or pulled. Ethernet changes should be announced like the others, carrying whether the device is connected at that moment. Other broadcasts should behave as they do now.

The filter in registerNetworkReceiver asks for four actions: connectivity, Wi-Fi state and two Ethernet ones. The handling in onReceive does not match that list. As its own comment says, any action other than the Wi-Fi and connectivity ones leaves isNetworkEvent false, so the block that reads the active network and posts a NetworkChangeEvent is skipped. The Ethernet subscriptions therefore wake the receiver and achieve nothing. On many devices a connectivity broadcast probably accompanies a cable change and hides this, but the explicit subscriptions suggest that some devices cannot be relied on for that. The main activity registers this receiver, so the gap probably reaches whatever listens on the bus there.

The fix is a further branch that sets isNetworkEvent for either Ethernet action. I considered dropping the two actions from the filter instead, since that would also make the halves agree, but it would give up on the wired case altogether. Both action names are now needed in two places, so I turn the literals into private constants with the same values. A typing slip in one copy would otherwise bring back the same silent mismatch.

I do not want to interpret extras in the Ethernet intents. These actions are not public SDK constants, and their payload may well differ between devices. The existing block already asks ConnectivityManager for getActiveNetworkInfo and derives the flag from that, which answers the question listeners care about. Take an intent with action android.net.ethernet.ETH_STATE_CHANGED while the active network is connected: today nothing is posted, and with the new branch a NetworkChangeEvent with true goes out. If the cable is pulled and getActiveNetworkInfo returns null, today there is again no event, and afterwards one with false. If Wi-Fi is still up when the cable goes, the value is true, which is right because the device is still online.

Timing is the one awkward case. An Ethernet broadcast could arrive before ConnectivityManager has updated its active network, and the posted flag would then be the older state. A connectivity broadcast should normally follow and post the new value, so I accept this and record it in a comment next to the post rather than adding a delay or a guess. The other side of this is that listeners may receive the same value twice for one cable change. Subscribers probably cope with repeats, but that still has to be checked.

The comment about ignored actions and the description at the top both need to mention Ethernet, or they become misleading. A test should send each Ethernet action once with a connected active network and once with none, expecting a single event with true and false respectively. It should also confirm that an unrelated action still posts nothing, and that a null ConnectivityManager still means no event for an Ethernet action.

@@ -1,6 +1,6 @@
 /*
- * Watches connectivity and Wi-Fi broadcasts for a FragmentActivity's lifetime and republishes them
- * on the shared EventBus as a NetworkChangeEvent carrying a connected flag.
+ * Watches connectivity, Wi-Fi and Ethernet broadcasts for a FragmentActivity's lifetime and
+ * republishes them on the shared EventBus as a NetworkChangeEvent carrying a connected flag.
  * registerNetworkReceiver registers with the activity and unregisters on ON_DESTROY. onReceive
  * first decides whether the broadcast counts as a network event. It then reads the flag from
  * ConnectivityManager's active network, not from the intent, so each posted value is the state at
@@ -27,14 +27,19 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // The SDK has no public constants for the Ethernet broadcasts. The filter and onReceive must
+    // use the same names, otherwise a broadcast is received but never posted.
+    private static final String ETH_STATE_CHANGED_ACTION = "android.net.ethernet.ETH_STATE_CHANGED";
+    private static final String ETHERNET_STATE_CHANGED_ACTION = "mitv.network.ethernet.action.ETHERNET_STATE_CHANGED";
+
     public static NetworkReceiver registerNetworkReceiver(FragmentActivity activity) {
         IntentFilter filter = new IntentFilter();
         // The priority only matters for ordered broadcasts.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction("android.net.ethernet.ETH_STATE_CHANGED");
-        filter.addAction("mitv.network.ethernet.action.ETHERNET_STATE_CHANGED");
+        filter.addAction(ETH_STATE_CHANGED_ACTION);
+        filter.addAction(ETHERNET_STATE_CHANGED_ACTION);
         NetworkReceiver receiver = new NetworkReceiver();
         // A registration failure is printed and ignored, but the lifecycle observer is still
         // added; its later unregister call then throws and is swallowed the same way.
@@ -85,9 +90,14 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
                 int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
             }
+        } else if (ETH_STATE_CHANGED_ACTION.equals(intent.getAction())
+                || ETHERNET_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Every Ethernet broadcast counts. Its extras are not part of the public SDK, so they
+            // are not inspected; the flag comes from the active network below.
+            isNetworkEvent = true;
         }
-        // Any action other than the Wi-Fi and connectivity ones leaves this false, so those
-        // broadcasts post nothing.
+        // Any action other than the Wi-Fi, connectivity and Ethernet ones leaves this false, so
+        // those broadcasts post nothing.
         if (isNetworkEvent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no ConnectivityManager, no event is posted at all, rather than a false one.
@@ -98,6 +108,8 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     isConnected = true;
                 }
+                // An Ethernet broadcast may arrive before the active network is updated. The flag
+                // is then the older state, and a later connectivity broadcast posts the new one.
                 EventBus.getInstance().post(new NetworkChangeEvent(isConnected));
             }
         }
